The home carousel response can hand the banner code a null item list. The response class has no no-argument constructor, so when the JSON has no "data" key, or "data" is null, the list ends up null instead of empty. Items whose picture address is missing or blank also reach the banner and render as empty slides. Nothing tells a caller whether an item has a detail to open.

The response should always give a usable list. It should let callers get just the items that can actually be shown, in their original order. Each item should say whether it is displayable and whether it has a detail id. Items should also be constructible directly, for tests and local data. The parcel layout and the existing getters should keep working as today.

The response class declares `picItems` with an initialiser, `new ArrayList<>()`, and leans on that initialiser in two ways. The parcel constructor's comment says `readList` appends into the initialised field. The getter returns the field as it is. The only constructor the class declares takes a `Parcel`. Gson does not call a constructor that takes arguments, so for this class it allocates the instance without running any constructor. In that case the field initialiser never runs. When the JSON lacks "data", `getPicItems()` therefore returns null rather than an empty list.

When the JSON carries "data": null explicitly, Gson writes null into the field whatever constructor it used. So even with a proper no-argument constructor, the getter alone has to guard against null. The setter has the same gap, because it stores whatever it is given.

The second gap concerns the items themselves. A `PicItem` is a picture address, a detail id and a type, and the class describes itself as a carrier that does not interpret the type. The banner adapter builds a view for every `PicItem` it receives, and the home sections presenter wraps them into a section head. An item whose "HOMEPIC" is null, empty or only whitespace still becomes a slide, and it can only show a placeholder. An item with no "CARDINFO_ID" still looks tappable, and the click handling in the home fragment probably has to check the id itself. Those checks belong with the model, because the model is what knows which field means what.

I want four things. The list must never be null. Callers need a way to get only the displayable items, in server order. Each item needs to answer two questions: can it be shown, and does it have a detail to open. Finally, items need public constructors, so tests and locally built carousels can create them without a parcel.

For the list, the cleanest fix has two parts. The first is a public no-argument constructor on `HomeListCarousel`. Gson prefers a declared no-argument constructor when there is one, so the field initialiser runs and a missing "data" key leaves an empty list in place. That constructor implicitly calls `super()`. `CommonResponse` probably has a no-argument constructor, since other Gson-parsed responses extend it, but this still has to be checked before building.

The second part is to make `getPicItems()` replace a null field with a fresh `ArrayList` and store it, which covers the explicit "data": null case. The getter keeps returning the list the response holds, not a copy, so any caller that adds to or clears the returned list behaves as it does today. `setPicItems(null)` stores a new empty list instead of null.

I considered putting the displayable filter into `getPicItems()` itself. I decided against it. Existing callers get every item today, and the task is not to change what they see, so filtering there would silently drop entries from lists other code may index into. Instead, `getDisplayableItems()` is a separate method that returns a new list. It keeps the original order and skips null entries and entries whose picture address is blank. Because it is a copy, sorting or trimming it does not touch the response.

A companion `hasDisplayableItems()` lets the presenter decide whether to show the banner section at all. It stops at the first hit and does not build the list.

On the item side, `isDisplayable()` means "the picture address is not null and not only whitespace", and nothing more. A banner can be drawn without a detail id, so the id must not affect display. `hasDetail()` answers the separate question of whether tapping has somewhere to go, judged by a non-blank `cardInfoId`. Neither method looks at `type`. The class comment says the type is not interpreted here, and that stays true. Any meaning of its values lives with whoever consumes it.

The blank test lives in one private static helper, `isBlank`, in the outer class, which both the response and the nested item can reach. It treats null as blank and otherwise checks `trim().isEmpty()`. I avoid comparing against an empty literal; checking the trimmed length through `isEmpty()` says what is meant.

`PicItem` gets a public no-argument constructor and a three-argument constructor taking picture, id and type, in the same order as the parcel fields. The no-argument one changes nothing for Gson, since the fields were already null before filling. It does make the item constructible without reflection tricks. The protected parcel constructor and the `CREATOR` stay as they are, and so does the write order picture, id, type.

The parcel format stays as it is. `writeToParcel` on the response still writes the superclass state first and then the list with `writeList`. The only difference is that it now writes `getPicItems()` rather than the raw field.

For a null field, `writeList` used to write -1 as the count. It now writes an empty list with count 0. Both read back to an empty list through `readList`, which adds nothing for a non-positive count, so the reading side sees the same result. I update the comment there so it says that a missing list travels as an empty one.

Take the JSON {"code": ..., "msg": ...} with no "data" key. Today Gson allocates without a constructor and `getPicItems()` returns null, so a caller that iterates it throws a NullPointerException. With the new constructor the initialiser runs and `getPicItems()` returns an empty list. `getDisplayableItems()` returns another empty list, and `hasDisplayableItems()` is false. With "data": null the field is set to null during parsing, and the getter turns it into an empty list on first access.

Now take a "data" array of two entries. The first has "HOMEPIC" "  ", "CARDINFO_ID" "12" and "TYPE" "1". The second has "HOMEPIC" "a.jpg", a null "CARDINFO_ID" and "TYPE" "2". Today and afterwards, `getPicItems()` returns both items in that order. `getDisplayableItems()` returns only the second item. The first item's `isDisplayable()` is false and its `hasDetail()` is true. The second item's `isDisplayable()` is true and its `hasDetail()` is false. `hasDisplayableItems()` is true because of the second item.

A null element inside the array, such as [null, {...}], is skipped by both new list methods rather than throwing. `getPicItems()` still returns it, as before.

Tests should pin down several cases. Parsing JSON without "data" and with "data": null must both yield a non-null empty list. The filter must keep order and drop blank and null entries. `isDisplayable()` must ignore the id, and `hasDetail()` must ignore the picture. `setPicItems(null)` must lead to an empty list. An instrumented parcel round trip must reproduce the three strings of each item in the same fields, and it must give an empty list for a response whose field was null before writing.

@@ -3,7 +3,9 @@
  * PicItem carries a picture URL, a detail id and a type taken from upper-case keys. Both classes
  * are Parcelable. PicItem writes its three strings in a fixed order that its parcel constructor
  * mirrors. The response writes its superclass state before the list and reads them back the same
- * way.
+ * way. The item list is never handed out as null, and callers can ask for only the items that
+ * can be shown as a banner, or ask a single item whether it is displayable and whether it has a
+ * detail to open.
  */
 package com.mobile.mall.moduleImpl.home.useCase;
 
@@ -24,12 +26,54 @@
     @SerializedName("data")
     private List<PicItem> picItems = new ArrayList<>();
 
+    /**
+     * Gson calls this constructor, so the list above is initialised even when the JSON has no
+     * "data" key. Without it Gson allocates the object without running field initialisers.
+     */
+    public HomeListCarousel() {
+    }
+
+    /**
+     * Returns the items as Gson delivered them. A missing or null "data" array yields an empty
+     * list instead of null, and the returned list is the one held by this response.
+     */
     public List<PicItem> getPicItems() {
+        if (picItems == null) {
+            picItems = new ArrayList<>();
+        }
         return picItems;
     }
 
     public void setPicItems(List<PicItem> picItems) {
-        this.picItems = picItems;
+        this.picItems = picItems != null ? picItems : new ArrayList<PicItem>();
+    }
+
+    /**
+     * Returns, in the original order, only the items that can be shown as a banner, that is
+     * items that are not null and carry a non-blank picture address. The returned list is a
+     * new copy, so changing it leaves this response untouched.
+     */
+    public List<PicItem> getDisplayableItems() {
+        List<PicItem> displayable = new ArrayList<>();
+        for (PicItem item : getPicItems()) {
+            if (item != null && item.isDisplayable()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    public boolean hasDisplayableItems() {
+        for (PicItem item : getPicItems()) {
+            if (item != null && item.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class PicItem implements Parcelable {
@@ -48,6 +92,18 @@
         @SerializedName("TYPE")
         private String type;
 
+        /**
+         * Used by Gson, so items parsed from JSON start with every field null until filled.
+         */
+        public PicItem() {
+        }
+
+        public PicItem(String homePic, String cardInfoId, String type) {
+            this.homePic = homePic;
+            this.cardInfoId = cardInfoId;
+            this.type = type;
+        }
+
         public String getHomePic() {
             return homePic;
         }
@@ -70,6 +126,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * An item can be shown as a banner only when its picture address holds something other
+         * than whitespace. Nothing else about the item is required for display.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(homePic);
+        }
+
+        /**
+         * Whether tapping the item has a detail to open, judged by a non-blank detail id. The
+         * type is still not interpreted here.
+         */
+        public boolean hasDetail() {
+            return !isBlank(cardInfoId);
         }
 
         @Override
@@ -114,8 +186,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state goes first because super(in) consumes it before the list is read.
+        // A missing list travels as an empty one, which reads back the same way.
         super.writeToParcel(dest, flags);
-        dest.writeList(this.picItems);
+        dest.writeList(getPicItems());
     }
 
     protected HomeListCarousel(Parcel in) {
